The date step reads its TIMESTAMP argument only loosely and can crash on it. A full "yyyy-MM-dd HH:mm:ss" value loses its time of day, and saving stamps the current clock time instead. Values that do not fit the exact lengths it expects, such as "2024" or "2024-3-5", throw and take the screen down. Impossible dates are passed straight to the picker. The step should keep both the date and the time from a full timestamp, still accept year-only and year-month values, and fall back quietly to the defaults when a value cannot be read.

Today `onViewCreated` copies the TIMESTAMP argument into `mDate` and sorts it by length. Five characters are read as a year, and the picker is set to January 1 of that year. Seven characters are split on "-" and read as year and month, landing on the first of that month. Any other non-empty value is cut to its first ten characters and split into year, month and day. Then `saveDate` ignores the incoming value entirely. It takes the picker's day and formats the current clock time with `SimpleDateFormat("HH:mm:ss")`.

That gives two real problems, and both come from the same place: the fragment reads only part of its preset, and reads it blindly.

The first problem is that a full timestamp's time of day is thrown away on purpose. The comment even says the time part is dropped before splitting. Take "2024-03-05 07:30:00" as the preset. The picker shows March 5, 2024. If the user presses save at 14:02:11, the next step receives "2024-03-05 14:02:11". When a caller passes a full timestamp, it almost certainly means "this moment". Replacing the time with the moment the button was tapped quietly changes the record.

The second problem is that the branches trust the length alone. "2024" has four characters, so it falls into the last branch, and `substring(0, 10)` throws. "2024-3-5" has eight characters and fails the same way. Something like "abcd-" passes the length check for the year case and then fails in `Integer.parseInt`. "2024-02-30" gets through every branch and hands day 30 of February straight to `updateDate`. Any of the exceptions kills the fragment before the buttons are even wired. That is a poor outcome for what should be a default-date fallback.

I want one reader that understands every form the fragment claims to accept, and keeps the time when one is present. I will use a single anchored regular expression with `lookingAt`. It reads four digits for the year, then optionally "-" and one or two digits for the month, then optionally "-" and one or two digits for the day. After the day it optionally reads a space and two-digit hours, minutes and seconds.

Because `lookingAt` only has to match a prefix, trailing text keeps being ignored, just as the ten-character cut ignored it. A five-character value like "2024-" still reads as a year only. The optional month group needs at least one digit after the dash, so the match stops after "2024" and the picker goes to January 1, as it does now. "2024-03" still goes to March 1. "2024-03-05" and anything that starts with it still go to March 5.

I considered keeping the length switch and wrapping it in a try/catch for the two exception types. That would stop the crashes, but it would still reject "2024" and "2024-3-5" for no good reason. It would still pass impossible days through, and it would still do nothing about the time. Using `SimpleDateFormat.parse` with several patterns was the other obvious route, since the class is already imported. But lenient parsing rolls bad dates forward silently, and trying several patterns in a row is clumsier than one expression whose groups tell me exactly which parts were present.

Range checks sit on top of the match. The month must be 1 to 12. The day must be between 1 and the real length of that month. I get that length from a cleared `Calendar` set to the first of the month, via `getActualMaximum(Calendar.DAY_OF_MONTH)`, so leap years come out right. "2024-02-29" is accepted and "2023-02-29" is not.

When the date part fails, I leave the picker untouched and keep no time. That matches what an empty or missing argument already does. When the date is fine but the time is out of range, for example "25:00:00", I keep the date and drop the time, so save falls back to the clock. The time groups are exactly two digits each, so they can never be negative, and only the upper bounds need checking.

The kept time goes into a new field, `mPresetTime`, which is null when there is none. The new method resets it to null at the start, so a view that is built again never reuses a stale time. In `saveDate` the time string becomes `mPresetTime` when it is set, and the current clock time otherwise.

I deliberately keep the preset time even if the user moves the picker to another day. The step exists to pick the day, and the time belongs to the record the caller handed in. The output format stays "%d-%02d-%02d %s", and the only key put into `b` is still TIMESTAMP. The name-entry step therefore sees exactly the same shape of value, and the comment on `b` stays true.

Callers are mostly unaffected. Several of them create the fragment with no arguments at all, so for them nothing changes. They get the picker's default date and the current time, exactly as before. Only a caller that passes a full timestamp notices a difference, and that difference is what is wanted here.

The comments that the change would make false have to be fixed. The class header says the timestamp is built from the current clock time. The `mDate` javadoc says the field holds the incoming value while the picker is preset, and that stays true, since parsing now reads it without cutting it down. The comment in `saveDate` claims the time is always taken when save is pressed. The three branch comments in `onViewCreated` go away together with the branches. The javadoc on the new method describes the accepted forms and the fallback. The new code needs imports for `Calendar`, `Matcher` and `Pattern`.

A test should pin down a few cases. "2024-03-05 07:30:00" should end with the picker on March 5 and a saved value ending in " 07:30:00". "2024", "2024-" and "2024-3-5" should not throw, and should give January 1, January 1 and March 5. "2024-13-01", "2023-02-29" and "xyz" should leave the picker on its default date. "2024-03-05 25:00:00" should set the date but save with the clock time. An empty argument should keep today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * First step of the tap flow. It shows a date picker preset from the TIMESTAMP argument. On save
- * it builds a yyyy-MM-dd HH:mm:ss timestamp from the picked day and the current clock time. That
+ * it builds a yyyy-MM-dd HH:mm:ss timestamp from the picked day and the time of day carried by the
+ * incoming TIMESTAMP, or the current clock time when it carried none. That
  * timestamp is the only value passed, in a new bundle, to the name-entry fragment that replaces
  * this one in R.id.layFragment; cancel finishes the host activity.
  */
@@ -18,7 +19,10 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import tokyo.yuz.muscle_training.R;
 
@@ -26,10 +30,21 @@
     // フラグメントで利用するviewを宣言
     private View mRootView;
     /**
+     * Accepts yyyy, yyyy-MM or yyyy-MM-dd at the start of TIMESTAMP, the day optionally followed by
+     * a space and HH:mm:ss. Month and day may be one or two digits; trailing text is ignored.
+     */
+    private static final Pattern PRESET_PATTERN = Pattern.compile(
+            "^(\\d{4})(?:-(\\d{1,2})(?:-(\\d{1,2})(?: (\\d{2}):(\\d{2}):(\\d{2}))?)?)?");
+    /**
      * Holds the incoming TIMESTAMP while the picker is preset, then is overwritten with the
      * timestamp built in saveDate.
      */
     private String mDate;
+    /**
+     * Time of day (HH:mm:ss) read from a full incoming TIMESTAMP; null when it had none or an
+     * impossible one, in which case saveDate uses the current clock time.
+     */
+    private String mPresetTime;
     private DatePicker mDatePicker;
     /**
      * Fresh bundle made for each view; it does not copy this fragment's arguments, so only
@@ -53,26 +68,54 @@
             mDate = getArguments().getString("TIMESTAMP");
         }
 
-        // A 5-character value is read by its first four characters as a year, and the picker goes
-        // to January 1 of it. An empty or missing TIMESTAMP leaves the picker on its default date.
-        if (!TextUtils.isEmpty(mDate) && mDate.length() == 5) {
-            mDate = mDate.substring(0, 4);
-            mDatePicker.updateDate(Integer.parseInt(mDate), 0, 1);
-        } else if (!TextUtils.isEmpty(mDate) && mDate.length() == 7) {
-            String[] splitDate = mDate.split("-");
-            mDatePicker.updateDate(Integer.parseInt(splitDate[0]), Integer.parseInt(splitDate[1]) - 1, 1);
-        } else if (!TextUtils.isEmpty(mDate)) {
-            // Any other non-empty value must begin with yyyy-MM-dd; anything after the first ten
-            // characters, such as a time part, is dropped before splitting.
-            mDate = mDate.substring(0, 10);// タイムスタンプ的な記載をする場合、日部分だけを取得する。
-            String[] splitDate = mDate.split("-");
-            mDatePicker.updateDate(Integer.parseInt(splitDate[0]), Integer.parseInt(splitDate[1]) - 1, Integer.parseInt(splitDate[2]));
-        }
+        // An empty, missing or unreadable TIMESTAMP leaves the picker on its default date; see
+        // applyPresetDate for the forms that are read.
+        applyPresetDate(mDate);
 
         setupCancelButton();
         setupSaveButton();
     }
 
+
+    /**
+     * TIMESTAMPの値からDatePickerと時刻を設定する。
+     * yyyy goes to January 1 of that year, yyyy-MM to the first of that month and yyyy-MM-dd to that
+     * day; a following space and HH:mm:ss is kept for saveDate. A value that cannot be read, or has
+     * an impossible month or day, leaves the picker as it is; an impossible time is dropped.
+     */
+    private void applyPresetDate(String value) {
+        mPresetTime = null;
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        Matcher matcher = PRESET_PATTERN.matcher(value);
+        if (!matcher.lookingAt()) {
+            return;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = matcher.group(2) != null ? Integer.parseInt(matcher.group(2)) : 1;
+        int day = matcher.group(3) != null ? Integer.parseInt(matcher.group(3)) : 1;
+        if (month < 1 || month > 12) {
+            return;
+        }
+        // その月の日数を超える日付（2月30日など）は受け付けない。
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return;
+        }
+        mDatePicker.updateDate(year, month - 1, day);
+
+        if (matcher.group(4) != null) {
+            int hour = Integer.parseInt(matcher.group(4));
+            int minute = Integer.parseInt(matcher.group(5));
+            int second = Integer.parseInt(matcher.group(6));
+            if (hour <= 23 && minute <= 59 && second <= 59) {
+                mPresetTime = String.format("%02d:%02d:%02d", hour, minute, second);
+            }
+        }
+    }
 
     private void setupCancelButton() {
         Button button = mRootView.findViewById(R.id.btnCancel);
@@ -104,8 +147,11 @@
         int year = mDatePicker.getYear();
         int month = mDatePicker.getMonth();
         int day = mDatePicker.getDayOfMonth();
-        // Time of day is taken in 24-hour form at the moment save is pressed.
-        String nowTime = new SimpleDateFormat("HH:mm:ss").format(new Date(System.currentTimeMillis()));// 現在時刻
+        // Time of day comes from the incoming TIMESTAMP when it carried a valid one; otherwise it is
+        // taken in 24-hour form at the moment save is pressed.
+        String nowTime = mPresetTime != null
+                ? mPresetTime
+                : new SimpleDateFormat("HH:mm:ss").format(new Date(System.currentTimeMillis()));// 現在時刻
         // The month is made 1-based and every part is zero-padded: picker month 0 and day 5 give
         // -01-05, then a space and the time.
         mDate = String.format("%d-%02d-%02d %s", year, month + 1, day, nowTime);
